When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. The restored train or myself page is hidden, and the home tab is highlighted instead of the tab the user had open. A restored myself page is also rebuilt once more on resume, for no reason, because the screen no longer knows which user it was built for. After recreation the main screen should return to the tab that was open, with matching highlighting. It should rebuild the myself page only when the user really differs.

showTargetPage always calls showTab(0) unless the activity is finishing. On a fresh start that is right. When the activity is recreated, the fragment manager has already brought back the tab pages under their class-name tags. showTab looks every page up by tag, so it reuses them instead of adding duplicates. Still, it hides every page except index 0 and colours only tabs[0] with 0xFF2A8CE6. Nothing records which tab was chosen, so nothing can restore it, and the user lands on home every time.

The second symptom comes from myselfUid. It is written only in showTab's add branch, when the myself page is created for the first time, and in refreshMySelf when it rebuilds the page. After recreation the restored MySelfPage is found by tag, so showTab never reaches that branch, and a fresh instance starts with myselfUid as null. onResume then calls refreshMySelf. There the page exists, and the current uid never equals null, so it detaches and re-attaches the page. That rebuilds a view that was probably created moments earlier during the activity's start for the very same user.

Take an example. A user logged in as "u1" opens the train tab and rotates the device. Today the recreated screen runs showTab(0), so HomePage is shown, TrainPage is hidden, and tab_home is blue. If the myself page had been opened before, refreshMySelf on resume compares "u1" with null and rebuilds it. With the change, showTargetPage still runs showTab(0) first. Then the restore step reads index 1 from the saved state and calls showTab(1). TrainPage ends up shown, the others hidden, and tab_train blue. myselfUid is set to "u1", so refreshMySelf finds the uids equal and leaves the page alone.

For the tab, I keep an int currentTab that showTab updates on every call, and I write it into the saved state in onSaveInstanceState. I restore it in onRestoreInstanceState. That runs only when there is saved state, and it runs after onCreate, so after showTargetPage has already chosen tab 0. Calling showTab again with the saved index hides and shows the right pages and fixes the colours in a single transaction. Both commits happen before the first frame and before any state is saved, so plain commit is fine. I considered overriding onCreate to read the bundle before showTargetPage runs, but the base class's onCreate drives the template methods, and I would rather not depend on how it does that.

I also considered inferring the open tab from which restored fragment is not hidden. Older support library versions probably did not keep the hidden flag across recreation, which is why restored tab pages could overlap. An explicit index works either way. As a bonus, the second showTab call also settles the visibility of every restored page.

For myselfUid I deliberately do not save the old value. After the process has been killed, the app's current user is probably empty again until the silent login in processLogic finishes. The restored myself page builds its view for that empty user. If I restored the saved "u1" as the baseline, the later onLoginSuccess would call refreshMySelf, see "u1" equal "u1", and leave a logged-out page on screen. The right baseline is the user the restored view was actually built for, which is the current user at restore time. The view is probably created while the activity starts, within the same main-thread sequence as onRestoreInstanceState, so no login reply can slip in between. So when the myself page exists after restore, I set myselfUid from CLLApp's current user. A later login still changes the uid and triggers the rebuild.

For edge cases, the saved index always comes from showTab, so it is 0, 1 or 2, and getInt falls back to 0. If the saved tab is 2, the myself page must have been added before the state was saved, so showTab takes the show branch. If it were somehow missing, showTab's add branch would record myselfUid itself, as it does today. I skip the restore step when the activity is finishing, mirroring the guard in showTargetPage, so a redirect never adds a page. onClick needs no change, because every path to a tab goes through showTab and keeps currentTab accurate. processLogic stays as it is. Skipping the silent login on recreation would be wrong after process death, when the user must be logged in again.

Besides the code, some comments have to change. The file header should say that the chosen tab survives recreation. The myselfUid comment should say how the field is set after a restore. The comment in showTargetPage should mention that a restore switches to the saved tab afterwards. onRestoreInstanceState needs the Bundle import.

A test should start the main screen, tap tab_train, recreate the activity, and check three things: TrainPage is shown, HomePage is hidden, and tab_train carries 0xFF2A8CE6 while tab_home has 0xFF666666. A second test should open the myself tab, recreate the activity, and check that the view found by MySelfPage's tag after resume is the one created during the restore, not a rebuilt one. It should also check that a later login still rebuilds the page.

Nothing callers rely on changes. The tab ids, fragment tags and the showTab logic for fresh starts stay as they are. Tests that click tab_myself or tab_train on a freshly started screen see the same behaviour as today.

@@ -4,10 +4,12 @@
  * version check. showTab keeps the three tab pages as fragments tagged with their class names and
  * switches between them by hiding and showing. myselfUid records which user the myself tab was
  * built for; refreshMySelf runs on resume and after the silent login and rebuilds that tab when
- * the current user differs.
+ * the current user differs. The chosen tab is kept in the saved instance state, so a recreated
+ * screen returns to it instead of falling back to the home tab.
  */
 package com.beldetix.app.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,8 +39,15 @@
 	 */
 	private static final String[] PAGES = { HomePage.class.getName(), TrainPage.class.getName(),
 			MySelfPage.class.getName() };
+	/** Key under which the chosen tab index is kept when the activity is recreated. */
+	private static final String CURRENT_TAB_KEY = "currentTab";
 	private TextView[] tabs;
-	/** uid the myself tab was built for; the tab is rebuilt when the current user changes. */
+	/** index of the tab showTab last chose; saved so that a recreated screen returns to it. */
+	private int currentTab;
+	/**
+	 * uid the myself tab was built for; the tab is rebuilt when the current user changes. After a
+	 * restore it is the user the restored page was rebuilt for, never a saved value.
+	 */
 	private String myselfUid;
 
 	@Override
@@ -97,7 +106,8 @@
 
 	@Override
 	protected void showTargetPage() {
-		// After the first-start redirect the activity is finishing, so no tab page is added.
+		// After the first-start redirect the activity is finishing, so no tab page is added. When
+		// the activity is recreated, onRestoreInstanceState switches to the saved tab afterwards.
 		if (!isFinishing()) {
 			showTab(0);
 		}
@@ -118,6 +128,28 @@
 		super.onResume();
 		// login, registration or logout in another screen changes the user
 		refreshMySelf();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFinishing()) {
+			return;
+		}
+		// The restored myself page builds its view again for the current user while the activity
+		// starts. That user, not a saved uid, is the baseline: after the process was killed the
+		// silent login may not have finished yet, and its success must still rebuild the page.
+		if (getSupportFragmentManager().findFragmentByTag(PAGES[2]) != null) {
+			myselfUid = CLLApp.getInstance().getCurrentUser().getUid();
+		}
+		// showTargetPage has already chosen tab 0; go back to the tab the user had open.
+		showTab(savedInstanceState.getInt(CURRENT_TAB_KEY, 0));
 	}
 
 	/** Shows tab index; each tab page is created once and then only hidden and shown. */
@@ -150,6 +182,8 @@
 		// One commit applies all the hides, the add and the show together, so two pages never
 		// appear at once.
 		ft.commit();
+		// remembered for onSaveInstanceState
+		currentTab = index;
 	}
 
 	/** Rebuilds the myself tab's view when it shows a user other than the current one. */
